Two filter checks in the orders tests prove less than their comments claim. The reset test only counts four rows and never confirms that the 120.00 order and yesterday's 300.00 order are back. The refused withdrawal range never confirms that the list stayed on today's records. Both should check what is actually shown.

In the reset test, the device filter leaves two orders. Reset and confirm then make the test wait until tv_collect_money has four entries, and it stops there. The comment above says the reset clears the days too and that yesterday's 300.00 comes back, but the test never checks that. It only counts rows, so a list with four wrong rows would still pass. The test is named for dropping the picked devices, and the clearest proof of that is the 120.00 order coming back. That order is the one the scan-box filter removed in the earlier test. The merchant's rows show amounts like "1.5" and "20.0", so the four values should probably read "1.5", "20.0", "120.0" and "300.0". Because today and yesterday are both back in range, tv_record_time should also show two groups, the BASIC_ISO_DATE form of each day. The list order is not pinned anywhere I can rely on, so I check membership with containsAll plus a size check rather than one exact list.

In the withdrawals test, the confirm with no end date shows the toast "请选择开始时间或结束时间". The popup stays open, and the comment there says nothing is asked for. The only check after that is isShowing. If the refused confirm still reloaded the list, the test would not notice. I add checks that the header still reads "共2笔 978.20元" and that the rows are still 鲜果时光 and 晨光文具, both taken from the wait and the check at the start of the test.

An example for the reset test. Suppose reset cleared the days but kept the scan box. Today the size check passes only if the count happens to reach four. With the new checks, a missing "120.0" fails at once. For the withdrawals test, if the header read "共3笔 1,035.20元" after the refused confirm, today's test passes and the new one fails. These checks run straight after the clicks. A reload that lands after a later wait would probably not be caught, but a synchronous refusal path is checked.

Nothing outside the two tests changes, no check is loosened, and no import is needed. Arrays, LocalDate, DateTimeFormatter and assertTrue are already imported, and column's result is already compared as a List.

@@ -101,6 +101,9 @@
         // The popup stays open after the refused confirm, so the same content view is still used
         // when the end date is picked below.
         assertTrue(popup().isShowing());
+        // Nothing was asked for, so the header and the rows still show today's two records.
+        assertEquals("共2笔 978.20元", text(header, R.id.tv_shop_money));
+        assertEquals(Arrays.asList("鲜果时光", "晨光文具"), column(withdrawals.contentList, R.id.tv_shop_name));
 
         pickDate(range.findViewById(R.id.stv_end_time), LocalDate.now());
         range.findViewById(R.id.btn_confirm).performClick();
@@ -168,6 +171,15 @@
         filter.findViewById(R.id.tv_filter_reset).performClick();
         filter.findViewById(R.id.tv_filter_confirm).performClick();
         waitFor(() -> column(orders.contentList, R.id.tv_collect_money).size() == 4);
+        // The 120.0 order back means the scan box is no longer picked, and the 300.0 order back
+        // means yesterday is in range again.
+        assertTrue(column(orders.contentList, R.id.tv_collect_money)
+                .containsAll(Arrays.asList("1.5", "20.0", "120.0", "300.0")));
+        // The four orders fall under two date groups again, today's and yesterday's.
+        assertEquals(2, column(orders.contentList, R.id.tv_record_time).size());
+        assertTrue(column(orders.contentList, R.id.tv_record_time).containsAll(Arrays.asList(
+                LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE),
+                LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE))));
     }
 
     @Test
